In the range sheet, a user can type a larger number in the "from" field than in the "to" field, and apply hands the pair over in that reversed order. Every caller that needs a proper range must sort it itself. Let callers opt in to receiving the lower bound first, with the fields showing the same order. Callers that do not opt in must see no change.

The apply handler in AppRangeSheet calls onApply(fromState, toState) directly, so the two strings leave the sheet exactly as the user placed them. Nothing in the handler compares them. If the user types "500" in the from field and "10" in the to field, the caller gets onApply("500", "10"), and a filter built from that pair would probably match nothing. The sheet is the component that knows the two strings form a range, so it is a sensible place to offer ordering.

I make this opt-in through a Boolean parameter, orderBoundsOnApply, which defaults to false. Some callers may already sort the pair, or may show their own message for a reversed range, and a silent swap would take that choice away from them. The parameter goes last, after sheetState, so existing calls still compile with positional or named arguments. I prefer reordering to refusing the apply click, because a refusal needs an error text and a way to display it, while a reversed pair of numbers has an obvious intended reading.

The comparison has to be numeric. Comparing the strings as text would treat "9" as greater than "10" and swap a range that is already correct. I parse both drafts with toBigDecimalOrNull, which handles long digit strings and decimals without overflow or rounding. With the option on, "500" and "10" give onApply("10", "500"), while "9" and "10" still give onApply("9", "10"). The parsed numbers serve only for the comparison, so the caller still receives the strings as typed, without reformatting.

Reset sets the drafts to empty strings, and an empty field most likely means an open bound. toBigDecimalOrNull returns null for an empty string, so a pair such as "500" and "" is passed on unchanged, as is any text that does not parse. Equal bounds also stay put, because only a strictly greater from value triggers the swap. One thing to check is that AppNumberTextField reports plain digits rather than text with group separators. If separators did reach the drafts, parsing would fail and the pair would keep its typed order.

I swap fromState and toState themselves instead of only the arguments. The handler calls sheetState.hide() after onApply, so the fields remain on screen while the sheet animates out, and they should agree with what was applied. It also matters if the caller keeps the sheet in composition: when the ordered pair equals the values it already holds, the drafts would probably not be reseeded and could reappear reversed. The comment about onApply receiving the raw field strings needs to mention the new order. A test should pin down the reversed pair with the option on and off, the "9" and "10" case, equal values, and one empty field.

@@ -53,7 +53,10 @@
     onApply: (String, String) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // When true, a pair whose from value is numerically greater than its to value is swapped on
+    // apply, so onApply gets the lower bound first. When false, the typed order is kept.
+    orderBoundsOnApply: Boolean = false
 ) {
     // hide() is a suspend function, so the apply click needs a coroutine scope. This one is tied
     // to the composition and is cancelled when AppRangeSheet leaves it.
@@ -77,8 +80,9 @@
         modifier = modifier,
         sheetState = sheetState
     ) {
-        // onApply receives the raw field strings, which may be empty after Reset. Closing the
-        // sheet any other way calls only onClose, never onApply.
+        // onApply receives the raw field strings, which may be empty after Reset. They arrive in
+        // the typed order unless orderBoundsOnApply swaps them. Closing the sheet any other way
+        // calls only onClose, never onApply.
         AppRangeSheetContent(
             state = state,
             fromValue = fromState,
@@ -90,6 +94,19 @@
                 toState = ""
             },
             onApplyClick = {
+                if (orderBoundsOnApply) {
+                    // Compared as numbers, because as text "9" would sort after "10". An empty or
+                    // unparseable field gives null, and the pair then keeps its typed order.
+                    val fromNumber = fromState.toBigDecimalOrNull()
+                    val toNumber = toState.toBigDecimalOrNull()
+                    if (fromNumber != null && toNumber != null && fromNumber > toNumber) {
+                        // The drafts themselves are swapped, so the fields show the applied order
+                        // while the sheet animates out.
+                        val lowerBound = toState
+                        toState = fromState
+                        fromState = lowerBound
+                    }
+                }
                 onApply(fromState, toState)
                 scope.launch {
                     // hide() suspends until the sheet has animated out, so onClose runs after
